A data source keeps a stored start index and count for paging, but there is no clean way to clear a stored start index, and no way to step forward to the next page. Callers must do the arithmetic themselves and know the -1 sentinel.

Today a data source holds mStartIndex and mCount, both with -1 as the unset sentinel. loadDetailedPage and loadSnippetPage let a stored start index override the caller's. With mStartIndex at 40 and a requested 0, the fetch starts at 40. The count has resetCount to go back to -1. The start index only has setStartIndex, so clearing it means calling setStartIndex( -1 ) and knowing the sentinel's value. Moving to the following page is also missing. Every caller that pages with a stored window has to compute getStartIndex() + getCount() and then guard against -1 on either side.

I want two small methods that sit next to setStartIndex. The first, resetStartIndex, mirrors resetCount: it calls setStartIndex( -1 ), so hasStartIndex becomes false and loads use the caller's start index again. The second, advanceToNextPage, adds mCount to mStartIndex and returns whether it did so. I considered changing loadDetailedPage to advance on its own after each fetch. That would change what every existing caller gets, and the fetch is asynchronous, so a failed load would still move the window. An explicit step that the caller triggers keeps the loads exactly as they are.

The step needs both a stored start index and a positive count. An unset start index, -1, has no window to move from. A count of -1 would move the index backwards, and a count of 0 would not move it at all. So the guard is !hasStartIndex() || mCount <= 0. In those cases nothing changes and false comes back, so a caller can tell that no paging took place. Nothing touches the parcel layout or the type ordinals, so stored parcels read as before. The field comment above mStartIndex and mCount should mention the new reset, so I update it as well.

A test should pin down three cases. With start 40 and count 20, advanceToNextPage returns true and getStartIndex gives 60. With start -1 and count 20, it returns false and the start index stays -1. With start 40 and count -1, it returns false and the start index stays 40. After resetStartIndex, hasStartIndex is false, and a loadDetailedPage call requesting 0 fetches from 0 rather than the old stored value.

@@ -25,7 +25,7 @@
 {
 	/**
 	 * -1 means unset for both: loads then use the caller's start index, and the query sources
-	 * leave their query's count untouched.
+	 * leave their query's count untouched. resetStartIndex and resetCount return them to -1.
 	 */
 	public int     mStartIndex = -1;
 	public int     mCount      = -1;
@@ -159,6 +159,27 @@
 	public void setStartIndex( final int startIndex )
 	{
 		mStartIndex = startIndex;
+	}
+
+	public void resetStartIndex()
+	{
+		// Back to the -1 sentinel, so loads use the caller's start index again.
+		setStartIndex( -1 );
+	}
+
+	/**
+	 * Moves the stored start index forward by one page of mCount items, so the next load fetches
+	 * the following page. Needs a stored start index and a positive count; otherwise nothing
+	 * changes and false is returned.
+	 */
+	public boolean advanceToNextPage()
+	{
+		if ( !hasStartIndex() || mCount <= 0 )
+		{
+			return false;
+		}
+		setStartIndex( mStartIndex + mCount );
+		return true;
 	}
 
 	public void setLoaded( final boolean loaded )
